Hot ash looks exactly like inert ash. Nothing on screen shows that it burns whatever touches it, so players only find out by stepping on it. Exposed hot ash should give off an occasional wisp of smoke, so its heat can be seen before contact.

The block's heat behaviour is entirely server-side or contact-driven today. Scheduled ticks go to `SolarExtremeHeat.vaporizeHeatedAsh`, random ticks go to `SolarCooling.randomTick`, and entity contact goes to `HeatContact.apply` with the `HOT_ASH` profile. On the client, the only visual behaviour comes from `FallingBlock`: the falling-dust particles, tinted by `getDustColor` from the map colour. Those appear only when the ash can fall. A settled patch of hot ash therefore looks inert, and the first hint of danger is the contact damage itself.

The natural hook is the client display tick, `animateTick`, which `FallingBlock` already overrides for its dust. I override it, call `super` first so the dust behaviour is untouched, and then sometimes spawn a `ParticleTypes.SMOKE` particle at a random point on the top face. The particle gets a small upward velocity of 0.02. I considered driving this from `randomTick` or the server tick. Particles spawned on the server would need packets, and they would couple a purely cosmetic effect to the solar cooling logic, so the client-only display tick is the better fit. The only new dependency is the `ParticleTypes` import.

There are two guards. A `random.nextInt(8) != 0` check keeps the effect sparse: a call emits smoke only when the roll is 0, so one call in eight does. The smoke should also only rise from an exposed surface. If the block above is not air, I return early, so ash buried under more ash or under stone stays quiet. This also keeps large ash fields from flooding the client with particles, because only the top layer smokes. Behaviour on the server, collision, light blocking and the tick methods stay exactly as they are.

Take ash at (10, 64, 10) with air above. Today a display tick that rolls 0 produces nothing, apart from dust if the ash can fall. With the new code, the same tick produces one smoke particle somewhere between x 10–11, y 65, z 10–11. With stone at (10, 65, 10), the block stays silent under both versions, apart from the inherited dust. A test should pin down that `super.animateTick` still runs, and that smoke never appears when the block above is non-air.

@@ -15,6 +15,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -80,6 +81,19 @@
 	}
 
 	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		super.animateTick(state, level, pos, random);
+		// Hot ash smoulders: an occasional wisp of smoke rises from an exposed top face.
+		if (random.nextInt(8) != 0 || !level.getBlockState(pos.above()).isAir()) {
+			return;
+		}
+		double x = pos.getX() + random.nextDouble();
+		double y = pos.getY() + 1.0;
+		double z = pos.getZ() + random.nextDouble();
+		level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.02, 0.0);
+	}
+
+	@Override
 	protected void tick(BlockState state, net.minecraft.server.level.ServerLevel level, BlockPos pos, RandomSource random) {
 		if (SolarExtremeHeat.vaporizeHeatedAsh(level, pos, state)) {
 			return;
